On the box song list, tapping the delete control on a row removes that song from the box at once. A stray tap while scrolling is enough to lose a song, and the page gives no chance to back out. Please have the page ask first, naming the song's file when it has one, and delete only when the user agrees. Declining, or leaving the page with the question open, must delete nothing. Only one question should be open at a time, and the song deleted must be the one that was tapped.

The delete path today is very short. The adapter's click callback receives a position and calls delSong with it, and delSong immediately passes the row's song id and file name, together with mac, to ReqJsonCreate.delBoxSong and sends the request. Nothing stands between the tap and the server call. The class comment describes the same flow: deleting a row sends the id and file name, then goes back to page 1 and reloads the list from the server.

That is a poor fit for a scrolling list of songs, where a finger can easily land on a row's control by accident. The request concerns what is stored on the box, so a wrong tap costs more than a wrong navigation would: the song probably has to be found and put back by some other route. A question before the request is the smallest thing that gives the user a way out.

I considered deleting first and offering an undo afterwards. That would need a request that puts a song back, and nothing in the delete code suggests one exists. Holding the request back for a few seconds would also work in principle, but then the row would either stay visible while supposedly deleted or have to be hidden locally, which goes against the page's habit of rebuilding the list from the server. A plain AlertDialog from the platform needs neither, and it leaves the request itself as it is.

The click callback should therefore call a new method, confirmDelSong, which shows the dialog, and only the positive button should reach delSong. The negative button has no listener of its own, because the dialog closes by itself and there is nothing to clean up. Pressing back also just closes it. The wording can be written directly in the class in Chinese, since a new string resource would mean touching another file for five short texts.

The subtle part is the position. Today delSong calls items.get(position) during the click, so the index and the list cannot drift apart. Once a dialog sits in between, they can: a page request that was already under way may finish while the question is open, and the class comment says the list is cleared when page 1 arrives. So I take the DataArrayBean at the moment of the tap, keep it in a final local, and change delSong to accept the song itself. The comment in delSong about reading the row at the clicked position has to change with it.

Take a list holding a.mp3, b.mp3 and c.mp3, with a tap on index 1. Under the present lines the request for b.mp3 goes out straight away. Under the new lines the dialog asks about b.mp3 and nothing is sent until the user presses 删除. If the list is meanwhile rebuilt as b.mp3 and c.mp3, index 1 now means c.mp3, so passing the position along would delete the wrong song. Holding on to the bean still deletes b.mp3, which is what the question said.

The message names the file because that is the value this code already reads from the row, and it lets the user check that the right row was hit. A row may come back without a file name, and gluing that into the sentence would put the word null in front of the user. TextUtils.isEmpty covers both null and an empty string, and in that case the message simply speaks of this song. The request still carries whatever the bean holds, just as it does now.

Two quick taps could each create a dialog, and the second would sit on top of the first with a different song behind it. I keep the current dialog in a field and return early while it is showing. Because show() marks the dialog as showing before it returns, the second callback already sees it. Once the dialog is closed, isShowing is false, and the next tap builds a fresh one for its own row, so an old reference in the field does no harm.

The field also serves the activity's lifecycle. If the activity is destroyed with the dialog up, for instance by a configuration change that recreates it, Android reports a leaked window. Dismissing it in onDestroy avoids that, and since dismissing does not run the positive listener, no delete is sent. The question is not restored afterwards; the user taps again, which I think is right for a destructive action.

A test should tap a row's delete control and check that no delete request goes out before the dialog is answered, that 取消 sends none, and that 删除 sends exactly one with the tapped row's id and file name. It should also replace the contents of the list while the dialog is open and check that the original song is still the one sent. A row with no file name deserves a case for its message. BoxStateDetailActivity opens this page through an ordinary Intent, and that call needs no change.

@@ -2,13 +2,16 @@
  * Shows the songs stored on one box, identified by the mac extra, as a paged, searchable list, and
  * lets the user delete a song. loadData requests one page using the current search text and the
  * base class's page counter. On success it appends that page, clearing the list first when page is
- * 1, and onFinish then redraws the adapter and stops the refresh spinner. Deleting a row sends the
- * song's id and file name, then resets page to 1 and reloads, so the list is rebuilt from the
- * server.
+ * 1, and onFinish then redraws the adapter and stops the refresh spinner. Deleting a row first asks
+ * the user to confirm. Only then does it send the song's id and file name, reset page to 1 and
+ * reload, so the list is rebuilt from the server.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,11 @@
     private SongDelLvAdapter adapter;
     private String mac;
     private LinearLayout ll_head;
+    /**
+     * The last delete question shown, kept so that only one is open at a time and it can be closed
+     * together with the page. It is null until the first delete tap.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +150,45 @@
         adapter.setDelSongListener(new AdapterItemClickInterface() {
             @Override
             public void click(View v, int position) {
-                //删除歌曲
-                delSong(position);
+                //删除歌曲前先确认
+                confirmDelSong(position);
             }
         });
         lv_song.setAdapter(adapter);
     }
 
-    private void delSong(int position) {
-        // The song id and file name are read from the row at the clicked position at the moment of
-        // the click.
+    private void confirmDelSong(int position) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        // The song is taken from the list at the moment of the click, because the list may be
+        // reloaded while the question is open and the position could then mean another song.
+        final DataArrayBean song = items.get(position);
+        String message;
+        if (TextUtils.isEmpty(song.getSong_filename())) {
+            message = "确定要删除这首歌曲吗？";
+        } else {
+            message = "确定要删除歌曲“" + song.getSong_filename() + "”吗？";
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除歌曲")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSong(song);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    private void delSong(DataArrayBean song) {
+        // The song is the one the user confirmed, whatever the list holds by now.
         CommonRequest.request(this, ReqJsonCreate.delBoxSong(this, mac,
-                items.get(position).getSong_id(), items.get(position).getSong_filename()), true, new ResponseHandler() {
+                song.getSong_id(), song.getSong_filename()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean allResponseBean) {
                 // Reload from page 1 so the deleted song leaves the list. The toast shows the
@@ -183,6 +218,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open question without an answer deletes nothing.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doSearch() {
